Exclusion rules in the contact-selection settings dialog disappear the moment they are touched. A tap on a row's delete icon, or a long press anywhere on a row, removes the rule and saves the file at once. There is no undo, and cancelling the dialog does not bring the rule back. A slip of the finger on a short list wipes out a rule the user has to retype. Deleting a rule should first show which rule is about to go and wait for confirmation. The help text should also explain how deletion works.

Today there are two ways to delete an exclusion rule, and both act immediately. The long-press listener on listView calls config.filters.remove(position), then saveConfig(config), then refresh(). The delete icon that FilterAdapter.getView wires on every row does exactly the same three things. Neither asks anything first.

Because saveConfig runs right away, the removal reaches disk before the user gets to 确定 or 取消. So cancelling the settings dialog does not restore the rule. Any stray long press on the list costs the user a rule they wrote by hand, such as 排除：包含（同事）的好友. They then have to pick the right radio button and type the keyword again.

What I want is a single confirmation step used by both entry points. It should show the rule text and offer 删除 and 取消. Only 删除 goes on to the existing remove, save and refresh sequence. I will put this in one static helper that takes the position. The long-press listener and the icon listener both call it, so they cannot drift apart, and the remove, save and refresh code lives in one place instead of two.

The code already suggests how to build such a dialog. show() creates an AlertDialog with android.R.style.Theme_DeviceDefault_Light_Dialog_Alert. When the context is not an Activity, it sets the window type to TYPE_APPLICATION_OVERLAY from API 26, or TYPE_PHONE below that. The confirmation needs the same treatment. The list rows are inflated from ForwardHelper.appContext, so rootView.getContext() is most likely not an Activity, and a plain dialog would have no window token. Rather than copy the overlay lines, I will move them into a small helper that takes the context and the dialog. show() will call that helper, and so will the confirmation. show() behaves exactly as before: the same condition and the same two window types.

I considered a lighter option: keep deletion immediate and offer undo by re-adding the rule. That would need somewhere to show the undo action. Inside a dialog with no room for a snackbar, the only choice would be another dialog, so it ends up heavier than a plain question. I also considered dropping the long-press path and leaving only the icon. But long press is an existing way to delete, and taking it away is not what this is about. Both paths stay and both ask first.

The captured position needs care. getView captures position when it builds the row, and the long-press listener receives it as a parameter. Between the question opening and 删除 being tapped, config.filters could in principle change, for example if buildView ran again and replaced config. So the helper also captures the rule text. On confirmation it removes the entry only if that index still exists and still holds the same string; otherwise it does nothing. That keeps a stale index from deleting some other rule. The helper also returns at once for a position outside the list, so it is safe to call with whatever the listeners hand it.

Duplicate rules need no special handling. If the same text appears twice, the index check removes exactly the row the user picked, just as remove(position) does today.

The long-press listener keeps its existing position>=0 guard and still returns false. Its return value stays as it is, because the listener only opens a dialog and the list has no item click or context menu that could also fire. The header comment says adding or deleting a rule saves at once. I will reword it to say that deleting asks first and then saves. The comment inside the icon listener about positions being rebuilt will become a comment about the helper's check.

The usage help gets one more item in the 排除条件 section. It says a rule can be deleted with the icon on its right or by a long press, and that the app asks before deleting. I will add this after item 2 so the existing text stays unchanged. The <br/> after item 2 is needed so the new item starts on its own line, matching the way the other items are joined.

Here is an example. Suppose filters holds 排除：包含（同事）的好友 and 排除：以（A）开始的好友, and the user long-presses row 0. Today, filters immediately becomes just the second rule and the file is rewritten. Afterwards, a dialog titled 删除排除条件 shows the first rule's text and filters stays as it was. Tapping 取消 changes nothing on disk. Tapping 删除 leaves only the second rule, saves it, and rebinds the adapter.

In a second case, the icon on row 1 is tapped and the user confirms. Index 1 still holds 排除：以（A）开始的好友, so it is removed and the list shrinks to one row. If instead the list had already shrunk to one entry by then, the index check fails and the confirmation does nothing.

A test should pin down several things. Dismissing or cancelling the confirmation leaves config.filters and the stored file untouched. Confirming removes exactly the chosen entry and persists it, so loadConfig(false, true) no longer returns it. A confirmation whose index no longer matches its captured text removes nothing. The settings dialog itself should still get the overlay window type when shown from a non-Activity context, now through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings dialog for contact selection, built around the view that buildView returns.
  * buildView loads the automatic-selection MassSet into the static config and fills the inputs from
- * it and from the slot's stored maximum. Adding or deleting an exclusion rule edits
- * config.filters, saves at once and rebinds the list adapter. On 确定, validateInput checks the
+ * it and from the slot's stored maximum. Adding an exclusion rule edits config.filters, saves at
+ * once and rebinds the list adapter; deleting one first asks for confirmation and only then does
+ * the same. On 确定, validateInput checks the
  * start letter, nickname and maximum, may store a per-screen maximum through
  * ForwardHelper.saveSelPersonMax, and saves config; only then does show dismiss the dialog and run
  * its callback. saveConfig, loadConfig and deleteConfig share one mapping from the isMassGroup and
@@ -141,9 +142,8 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 if(position>=0){
-                    config.filters.remove(position);
-                    saveConfig(config);
-                    refresh();
+                    // Nothing is removed until the user confirms.
+                    confirmRemoveFilter(position);
                 }
                 // Returning false reports the long click as not consumed.
                 return false;
@@ -174,10 +174,7 @@
         final AlertDialog dialog = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
                 .setTitle("选人设置").setView(buildView(slot))
                 .setPositiveButton("确定", null).setNegativeButton("取消", null).create();
-        // A context that is not an Activity has no window token, so the window is made an overlay:
-        // TYPE_APPLICATION_OVERLAY from API 26, TYPE_PHONE below it.
-        if (!(context instanceof Activity))
-            dialog.getWindow().setType(Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE);
+        setOverlayTypeIfNeeded(context, dialog);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
@@ -198,6 +195,46 @@
 
     static void refresh(){
         bindAdapter();
+    }
+
+    /**
+     * A context that is not an Activity has no window token, so the window is made an overlay:
+     * TYPE_APPLICATION_OVERLAY from API 26, TYPE_PHONE below it.
+     */
+    static void setOverlayTypeIfNeeded(Context context, AlertDialog dialog) {
+        if (!(context instanceof Activity))
+            dialog.getWindow().setType(Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE);
+    }
+
+    /**
+     * Asks before removing the exclusion rule at position, showing its text. Nothing changes
+     * unless 删除 is tapped; then the rule is removed, config is saved at once and the list is
+     * rebound. A position outside config.filters is ignored.
+     */
+    static void confirmRemoveFilter(final int position) {
+        if (position < 0 || position >= config.filters.size()) {
+            return;
+        }
+        final String rule = config.filters.get(position);
+        Context context = rootView.getContext();
+        AlertDialog confirm = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
+                .setTitle("删除排除条件")
+                .setMessage("确定删除以下排除条件吗？\n" + rule)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // config.filters may have changed while the question was open, so the
+                        // rule is removed only if it still sits at the same index.
+                        if (position < config.filters.size() && rule.equals(config.filters.get(position))) {
+                            config.filters.remove(position);
+                            saveConfig(config);
+                            refresh();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null).create();
+        setOverlayTypeIfNeeded(context, confirm);
+        confirm.show();
     }
 
     //保存配置信息
@@ -462,12 +499,10 @@
             imgDel.setOnClickListener(new View.OnClickListener() {//点击执行的动作
                 @Override
                 public void onClick(View v) {
-                    // position was captured when the row was built. refresh rebuilds every row
-                    // right after the remove, so the remaining rows get their new positions before
-                    // the next tap.
-                    config.filters.remove(position);
-                    saveConfig(config);
-                    refresh();
+                    // position was captured when the row was built. confirmRemoveFilter asks first
+                    // and removes only if position still holds the same rule; refresh then
+                    // rebuilds every row with its new position.
+                    confirmRemoveFilter(position);
                 }
             });
 
@@ -489,7 +524,8 @@
                 "建议输入比默认少的数量<br/><br/>" +
                 ForwardHelper.wrapValue("排除条件<br/>") +
                 "1、排除条件是指好友昵称中，排除包含哪些关键字的好友不选择，比如亲友、同事、同行等。当然，需要您事先对好友名称进行编辑，使其昵称包含关键字，如：张三-同事、李四-家人，等等<br/>" +
-                "2、每个关键字作为一个排除条件，您可以添加多个排除条件");
+                "2、每个关键字作为一个排除条件，您可以添加多个排除条件<br/>" +
+                "3、点击排除条件右侧的删除图标或长按排除条件可将其删除，删除前会先询问确认");
     }
 
 
